InputDialogFragment accepts whatever is in the text field. A tap on confirm hands the text to onConfirm and then closes the dialog, even when the text is empty or unusable, so the user has to open the dialog again and retype it. Callers should be able to supply an optional rule for the text. When the rule rejects the text, the dialog should stay open with the caller's reason on the field, and onConfirm should not run. The reason should keep up with further typing. Dialogs without a rule must behave as they do today.

The confirm listener launches a coroutine, reads editText, invokes onConfirm with the string and calls dismiss. Nothing between the read and the dismiss can stop the sequence. onConfirm returns Unit, so a caller that finds the text unusable has no way to tell the dialog about it. By the time the callback returns, dismiss is the next statement. A caller can only drop the bad value or show a message somewhere else, and the typed text is gone with the dialog.

What is missing is a decision point before onConfirm, so I add an optional public field, validator, of type ((String) -> String?)?. It receives the text and returns the reason for rejecting it, or null when the text is fine. One return value then carries both the verdict and the message, and the dialog needs no general error string of its own. The wording stays with the caller, who knows whether the field holds a nickname or something else.

The obvious alternative is to let onConfirm return a Boolean that decides whether to dismiss. That would change the type of a public field, and existing lambdas that return Unit would no longer fit. NicknamePrompt, PopupItemClickListener and WebViewJsBridge all create this dialog with the no-argument constructor, and PopupItemClickListener is Java. A separate field with a null default leaves such code compiling, and @JvmField keeps it assignable from Java in the same way as onConfirm.

I also consider disabling the confirm button while the text is unacceptable. That does not tell the user what is wrong, and it depends on the button having a visible disabled look, which would have to be checked in the layout and style. The text field already has a place for a message, namely the error property of TextView, so I use that. Its popup appears only while the field has focus, so a rejected confirm also calls requestFocus on editText.

Take a validator that returns "Enter a name" for blank text and null otherwise. With an empty field, the present listener calls onConfirm with "" and then dismisses. Under the new listener, checkText("") sets the error to "Enter a name" and returns false, so the listener returns before the launch and the dialog stays open. With "Ann" in the field, the validator returns null, checkText clears any error and returns true, and onConfirm receives "Ann" before dismiss, just as it does now.

After a rejection, the message has to follow the text, otherwise it can be out of date. I add a TextWatcher that runs the check again after each change, but only while editText has an error. In the example, typing a single space keeps "Enter a name" on the field, because the text is still blank, and typing a letter after it clears the message. The condition on error also means that nobody sees a complaint while typing their first attempt. Once the message is cleared, the next verdict comes with the next confirm. The error itself serves as the state, so no extra flag has to be reset when the view is created again.

The read of the text moves out of the coroutine and into the click listener, ahead of the check. The string that passes the validator is therefore the same string that goes to onConfirm. The launch remains, because onConfirm is a suspend function, and dismiss still comes only after it returns. The validator itself is a plain function, since it can run on every keystroke. A slow check, such as a server lookup, does not belong in it.

When validator is null, checkText gets null from the safe call, sets the error to null and returns true. The field normally has no error in that case, so nothing visible changes, and an empty string still reaches onConfirm. The watcher does nothing either, because its condition is false. If onConfirm is null but a validator is set, confirm dismisses only once the text is accepted, so the comment on onConfirm has to say that.

The header comment says that the public fields are read only in onViewCreated. That would be wrong for validator, which is looked up at each check, so I narrow the sentence to the title, message, hint and initial text. The header should also describe what happens to a rejected text. Cancel keeps its own listener and never consults the validator, so a user can always leave the dialog with bad text in the field.

A test should pin down four things. A rejecting validator leaves the dialog showing, puts its exact string on editText and never calls onConfirm. Correcting the text clears the error, and a second confirm then calls onConfirm once with the corrected string. Without a validator, an empty field still reaches onConfirm as "" and the dialog closes. Finally, typing unacceptable text before any confirm shows no error.

@@ -1,14 +1,18 @@
 /*
  * Shows an input dialog with an optional title and message, a text field, and cancel and confirm
- * buttons. The public fields are read only in onViewCreated, so set them before the dialog is
- * shown. Confirm reads the typed text and passes it to onConfirm, then dismisses. Cancel just
- * dismisses. On any dismissal the soft keyboard is hidden from the text field's window.
+ * buttons. The title, message, hint and initial text are read only in onViewCreated, so set them
+ * before the dialog is shown. Confirm reads the typed text and, when the optional validator
+ * accepts it, passes it to onConfirm, then dismisses. A rejected text keeps the dialog open with
+ * the reason shown on the text field. Cancel just dismisses. On any dismissal the soft keyboard
+ * is hidden from the text field's window.
  */
 package app.profile
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,20 @@
     private var binding: DialogInputBinding? = null
 
     /**
-     * Suspending callback for the confirmed text. The dialog stays open until it returns. When
-     * null, confirm only dismisses.
+     * Suspending callback for the confirmed text, called only with text that the validator accepts.
+     * The dialog stays open until it returns. When null, confirm only dismisses once the text is
+     * accepted.
      */
     @JvmField
     var onConfirm: (suspend (String) -> Unit)? = null
+
+    /**
+     * Optional check of the typed text. Returns the reason to show the user when the text is
+     * rejected, or null when it is accepted. It may run on every keystroke, so keep it fast. When
+     * the validator itself is null, every text is accepted.
+     */
+    @JvmField
+    var validator: ((String) -> String?)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,21 @@
         }
         binding!!.editText.setHint(hint)
         binding!!.editText.setText(initialText)
+        binding!!.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a text that was already rejected is checked while typing, so the user sees
+                // no error before the first confirm.
+                if (binding?.editText?.error != null) {
+                    checkText(s.toString())
+                }
+            }
+        })
         if (message.isNullOrEmpty()) {
             binding!!.message.visibility = View.GONE
         } else {
@@ -78,14 +106,29 @@
         }
         binding!!.confirm.text = getString(R.string.confirm)
         binding!!.confirm.setOnClickListener {
+            val text = binding!!.editText.text.toString()
+            if (!checkText(text)) {
+                // The error message pops up only while the field has focus.
+                binding!!.editText.requestFocus()
+                return@setOnClickListener
+            }
             // Launched in the fragment's lifecycle scope so the suspend callback can run here.
             // dismiss comes only after onConfirm finishes.
             lifecycle.coroutineScope.launch {
-                val text = binding!!.editText.text.toString()
                 onConfirm?.invoke(text)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the validator on the text and shows the reason for a rejection on the text field, or
+     * clears an earlier one. Returns true when the text is accepted.
+     */
+    private fun checkText(text: String): Boolean {
+        val problem = validator?.invoke(text)
+        binding!!.editText.error = problem
+        return problem == null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
